The nearby-entrances task touches the activity's views from its background thread. The fetch-started hook runs inside doInBackground, and a failed download sets the none_nearby status from that same thread. Android only allows view changes on the UI thread, so this can crash the app or leave the screen inconsistent. A failed download is also reported twice: none_nearby first, then nearby_failed once the empty result fails to parse. The task should do only network work in the background, run the start hook on the UI thread, and report a failed download once, as nearby_failed, from the UI thread.

Today doInBackground does two things that belong on the UI thread. It calls activity.onFetchStarted() before opening the connection, and the comment there even says this runs on the background thread. When anything in the download throws, its catch calls activity.showStatus with none_nearby if activity.isNearbySelected() is true. Both calls probably end in view updates such as a progress indicator or a status text. The platform rejects view changes from any thread except the one that created the views. Even where a call happens to slip through, it races with whatever the UI thread is drawing.

The second problem comes from the same catch. On failure the returned string stays empty and onPostExecute hands it to parseEntrances. There new JSONObject("") throws at once, and the outer catch calls showStatus with nearby_failed. So a failed download shows none_nearby for an instant, from the wrong thread, and then nearby_failed replaces it. The comment in the catch describes exactly this sequence, so it is the documented behaviour, not a guess. The final message is the one the user actually sees, and it is the right one: the download failed, which is different from a successful query with no stations.

AsyncTask already separates this work. onPreExecute runs on the thread that calls execute, before doInBackground starts. onPostExecute runs on the UI thread after doInBackground returns. The callback therefore moves into onPreExecute, and the failure is handled in onPostExecute. The catch in doInBackground only records the failure in a flag and prints the stack trace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is safe here. No volatile or lock is needed.

I could keep the failure path as it is and only post the none_nearby status to the UI thread, for example through the activity's runOnUiThread. The download would then still fail by throwing inside parseEntrances, and the status would still be shown twice. It would also keep a call into activity code inside the background method, which is what I want to remove. Handling the failure in onPostExecute fixes both problems in one place. It also means parseEntrances never sees the empty string of a failed download.

When the flag is set, onPostExecute shows nearby_failed and returns without calling parseEntrances. This gives the same final status as today, and it stays unconditional as it is today: the outer catch of parseEntrances does not check isNearbySelected either. Nothing else changes by skipping the parse. Today the throw happens at the very first statement of the try, so searchRadius, the NEARBY arrays and the spinner are never touched on a failed download. They stay untouched now.

Callers will notice three things. onFetchStarted now runs on the UI thread and slightly earlier, before the background work is scheduled rather than at its start. The brief none_nearby status on a failed download no longer appears. nearby_failed is now shown from onPostExecute, not from inside parseEntrances. A successful download still goes through parseEntrances exactly as before, so the radius halving and doubling, the five-station cap and the spinner rebuild are unchanged.

Edge cases. onPreExecute runs on the thread that calls execute. NearbyFetchRunnable calls new NearbyEntrancesTask(activity).execute(url), and AsyncTask requires that call on the UI thread anyway. The runnable is probably posted to the main looper, but that still has to be checked. A download that succeeds but returns an empty body leaves the flag false. It still reaches parseEntrances, fails to parse and shows nearby_failed, as it does today. A cancelled task never reaches onPostExecute, in the old code or the new.

Two examples. Suppose the connection times out while the nearby list is selected. Today none_nearby is shown from the background thread, possibly crashing there. If it survives, parseEntrances throws on "" and nearby_failed replaces it. With the change, the background thread only sets the flag, and onPostExecute shows nearby_failed once on the UI thread. searchRadius keeps its value, say 4096, in both versions. Now take a successful response with entrances for A01, C01, B01, A02, C02, D01, F02, where C01 and C02 are probably linked to A01 and A02 and so are skipped. The flag stays false, and parseEntrances sees five stations that end exactly at F02, with no entrance left. The radius stays at 4096, exactly as before.

Several comments become false and need rewording. The one above the old onFetchStarted call moves into onPreExecute and now says UI thread. The catch in doInBackground no longer describes the double status. The outer catch of parseEntrances says it covers "the empty result of a failed download", which is no longer true. The header describes doInBackground and parseEntrances, so I extend it to say where onFetchStarted runs and how a failed download is reported. parseEntrances keeps its name and signature, so the tests that call it directly with built entrance lists get the same results.

A test should pin the failure path without a network. Construct the task, force the flag through a failed doInBackground on an unreachable URL, then call onPostExecute with the empty string. Assert that nearby_failed is the only status shown and that searchRadius and the NEARBY arrays are unchanged. A second check confirms that a successful response still updates the radius as the existing parse cases expect.

@@ -1,8 +1,10 @@
 /*
  * Finds the metro stations closest to the device and loads them into the activity's NEARBY lists.
  * When results are plentiful it halves the search radius, down to a 1024-meter floor; when none
- * come back it doubles the radius, up to 32768 meters. doInBackground downloads entrance JSON from
- * the first URL. parseEntrances, on the UI thread, collects up to five distinct station codes,
+ * come back it doubles the radius, up to 32768 meters. onFetchStarted runs on the UI thread before
+ * doInBackground downloads entrance JSON from the first URL; doInBackground touches no views, and a
+ * failed download is reported once as nearby_failed, on the UI thread, without being parsed.
+ * parseEntrances, on the UI thread, collects up to five distinct station codes,
  * maps them to names and, when the nearby list is showing, refreshes the station spinner. With no
  * entrances it grows the radius and calls requestNearbyStations again until the cap is reached.
  * searchRadius, the station arrays and the active-line fields are activity state written here.
@@ -24,15 +26,23 @@
 
 public class NearbyEntrancesTask extends AsyncTask<String, Integer, String> {
     final MainActivity activity;
+    // Set on the background thread when the download throws, and read in onPostExecute on the
+    // UI thread; AsyncTask makes writes in doInBackground visible to onPostExecute.
+    private boolean downloadFailed = false;
 
     public NearbyEntrancesTask(final MainActivity act) {
         activity = act;
     }
 
     @Override
+    protected void onPreExecute() {
+        // onFetchStarted runs on the UI thread, before the download begins, so it may update views.
+        activity.onFetchStarted();
+    }
+
+    @Override
     protected String doInBackground(String... urls) {
-        // onFetchStarted runs here on the background thread, before the download begins.
-        activity.onFetchStarted();
+        // Only network work happens here; views are updated from onPreExecute and onPostExecute.
         String downloadResults = "";
         try {
             StringBuilder buffer = new StringBuilder();
@@ -51,11 +61,9 @@
             reader.close();
             downloadResults = buffer.toString();
         } catch (Exception e) {
-            // On failure the returned string stays empty. parseEntrances's JSON parse then throws,
-            // and its catch reports nearby_failed after this none_nearby status.
-            if (activity.isNearbySelected()) {
-                activity.showStatus(activity.getString(R.string.none_nearby));
-            }
+            // No status is shown from this thread. The failure is recorded for onPostExecute,
+            // which reports it on the UI thread; the returned string stays empty.
+            downloadFailed = true;
             e.printStackTrace();
         }
         return downloadResults;
@@ -63,6 +71,12 @@
 
     @Override
     protected void onPostExecute(final String downloadResults) {
+        if (downloadFailed) {
+            // A failed download is reported once, as nearby_failed, without parsing the empty
+            // result, so the search radius and the NEARBY lists keep their values.
+            activity.showStatus(activity.getString(R.string.nearby_failed));
+            return;
+        }
         parseEntrances(downloadResults);
     }
 
@@ -214,8 +228,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing or updating views is reported as nearby_failed, including
-            // the empty result of a failed download.
+            // Any failure while parsing or updating views is reported as nearby_failed. A failed
+            // download does not reach here; onPostExecute reports it before any parsing.
             activity.showStatus(activity.getString(R.string.nearby_failed));
         }
     }
